The gift-wall detail popup lists lit and unlit gifts in whatever order the collection data arrives. Gifts that are already fully collected can sit in front of ones that need only one more, so a viewer who wants to help finish the wall has to compare the progress of every entry.

Let the host choose to have both grids start with the gifts that need the fewest further gifts to be full, with fully collected ones at the end. The choice should also take effect on a popup that is already filled. Without it, the order stays as it is today.

The popup keeps two lists, lightList for entries with receivedCount above zero and unlitList for the rest. Today bindDetail passes each list straight to its adapter, through lightAdapter.setItems(lightList) and unlitAdapter.setItems(unlitList). Nothing between the list and the adapter looks at how far a gift has progressed, so the position of a gift in a grid says nothing about how close it is to being full.

The missing information is already in the entry. onBindViewHolder compares receivedCount with maxCollectionCount to decide whether an item shows the full label. The same two numbers tell me how many more gifts an entry needs, so I need no new data from the server and no new field on the entry.

Take three lit gifts bound in the order A with 10 of 10, B with 2 of 10 and C with 9 of 10. Under the present lines the lit grid shows A, B, C, so the finished gift comes first and the one that needs a single gift comes last. With the new order selected, the remaining counts are 8 for B and 1 for C, and A is full, so the grid shows C, B, A.

The unlit grid benefits in the same way. Suppose D has 0 of 50, E has 0 of 10 and F has 0 of 10, bound in that order. Today the grid shows D, E, F. With the new order it shows E, F, D, because E and F each need 10 gifts and D needs 50. E stays ahead of F because sortedBy is stable, so gifts with equal remaining counts keep their bound order.

I measure closeness by the remaining number, maxCollectionCount minus receivedCount, and not by the completed fraction. A gift at 95 of 100 has the higher fraction, but it still needs 5 gifts, while one at 9 of 10 needs only 1. For somebody deciding what to send, the count left is the useful figure. It also avoids a division, which would need care if maxCollectionCount were ever 0.

Full gifts need separate treatment. If I sorted everything by the remaining count alone, a full gift would have 0 or less and would land at the front, which is the opposite of what is wanted. So I partition the list first, sort only the unfinished part, and append the full part unsorted. A gift at 12 of 10 and another at 10 of 10 therefore keep their bound order, instead of being ranked by how far they exceed the maximum.

The grid order and the full label must agree on what full means. The adapter currently has that condition inline as info.receivedCount >= info.maxCollectionCount. I move it into a small isFull function on the control and call it both from the adapter and from the ordering code. The adapter is an inner class, so it can reach the function directly, and the comparison itself does not change.

I considered sorting lightList and unlitList in place. That would be shorter, but it would destroy the order of the collection data, and switching back to the default could not restore it until the next bind. Instead the lists stay as bindDetail fills them, and orderItems builds a separate ArrayList when the new order is active. For the default order it returns the same list object, so the adapters receive exactly what they receive now.

For the public side I choose a giftOrder property with a small enum, GiftOrder, whose values are AS_BOUND and NEAREST_FULL. An extra parameter on bindDetail would tie the choice to the moment of binding, and the host would have to keep the last info and profile to switch the order later. A Boolean would work for two cases, but a call site that assigns a named order is easier to understand. The property is also readable, so a host can toggle it without tracking the value separately.

The setter has to work at any time. If the value is the one already in force, it returns early and avoids a needless redraw. Otherwise it stores the value and hands the current lists to the adapters again. When it is set before the first bind, both lists are empty, so nothing is redrawn, and the next bindDetail applies the order because it goes through orderItems too.

Empty lists need a little care in that refresh. When there are no unlit gifts, the present code hides unlitLayout and leaves the items of unlitAdapter alone, as its comment says. I keep that true by refreshing an adapter only if its list has entries. This also means that a change of order never alters the visibility of a section, since whether a list is empty does not depend on its order.

Compatibility is simple, because the default is AS_BOUND. RoomGiftWallPop constructs the control with a context, a view and a listener, and then calls showLayout, hideLayout and bindDetail with a detail and a profile. All of those signatures stay as they are, and that popup keeps its present order until it assigns the property. A visible control for the viewer would need host work, which I leave out here. The unlit count is read from unlitList.size, so reordering cannot affect it.

Two comments need to follow the behaviour. The file header should mention that the host can select the order, and the comment on the two lists should say that they keep the order of the collection data. Without the second note, a later maintainer could easily sort them in place and break switching back. I leave the scroll position alone when the order changes, because whether to jump to the top is a decision for whoever triggers the change.

A test should bind the A, B, C example and check that the lit grid shows that order by default, C, B, A after the property is set, and A, B, C again after it is set back, all without a second bind. It should also set the order before binding and expect the same result, and it should cover the tie between E and F in the unlit grid. A last case with two full gifts at 12 of 10 and 10 of 10 should pin down that they stay in bound order behind every unfinished gift.

@@ -5,7 +5,8 @@
  * entries by receivedCount into a lit list and an unlit list, gives each to its own
  * GiftWallDetailAdapter, and updates the count, points and unlock texts from the same data. Item
  * and button clicks go to the DetailControlListener, while showLayout and hideLayout only toggle
- * the outer layout.
+ * the outer layout. The host can set giftOrder to list the gifts nearest to full first in both
+ * grids; by default each grid keeps the order of the collection data.
  */
 package com.galmeto.meshow.room.poplayout.control
 
@@ -71,10 +72,24 @@
     private val unlitAdapter: GiftWallDetailAdapter
     /**
      * lightList holds entries with receivedCount above zero and unlitList holds the rest. Both are
-     * reused on every bind and cleared at the start of bindDetail.
+     * reused on every bind and cleared at the start of bindDetail. They always keep the order of
+     * the collection data; giftOrder is applied only on the way to the adapters.
      */
     private val lightList = ArrayList<GiftWallGiftItemInfo>()
     private val unlitList = ArrayList<GiftWallGiftItemInfo>()
+    /**
+     * The order in which both grids list their gifts. It can be set before or after bindDetail and
+     * stays in force for later binds. A new value redraws the grids from the gifts bound last, so
+     * the host does not have to bind again.
+     */
+    var giftOrder = GiftOrder.AS_BOUND
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshGiftOrder()
+        }
 
     init {
         context = mContext
@@ -217,7 +232,7 @@
                 )
                 lightRV.setVisibility(View.VISIBLE)
                 emptyLightTV.setVisibility(View.GONE)
-                lightAdapter.setItems(lightList)
+                lightAdapter.setItems(orderItems(lightList))
             } else {
                 pointsTV.setText("")
                 lightRV.setVisibility(View.GONE)
@@ -232,7 +247,7 @@
                 unlitLayout.setVisibility(View.VISIBLE)
                 // The unlit count is the number of unlit entries, not a sum of their counts.
                 unlitCountTV.setText(unlitList.size.toString())
-                unlitAdapter.setItems(unlitList)
+                unlitAdapter.setItems(orderItems(unlitList))
             } else {
                 // Only the section is hidden here; unlitAdapter keeps the items it had before.
                 unlitLayout.setVisibility(View.GONE)
@@ -280,6 +295,66 @@
     }
 
     /**
+     * Hands the gifts bound last to the adapters again after giftOrder has changed. An empty list
+     * is skipped: its grid is hidden, and the next bindDetail applies the new order anyway.
+     */
+    private fun refreshGiftOrder() {
+        if (lightList.isNotEmpty()) {
+            lightAdapter.setItems(orderItems(lightList))
+        }
+        if (unlitList.isNotEmpty()) {
+            unlitAdapter.setItems(orderItems(unlitList))
+        }
+    }
+
+    /**
+     * Returns the items in the order selected by giftOrder. The given list is never changed, so
+     * switching back to AS_BOUND restores the order of the collection data.
+     */
+    private fun orderItems(items: ArrayList<GiftWallGiftItemInfo>): ArrayList<GiftWallGiftItemInfo> {
+        return when (giftOrder) {
+            GiftOrder.AS_BOUND -> items
+            GiftOrder.NEAREST_FULL -> {
+                // Full gifts are split off first; sorted by the remaining count alone they would
+                // come out in front.
+                val (fullItems, unfinishedItems) = items.partition { isFull(it) }
+                val orderedItems = ArrayList<GiftWallGiftItemInfo>(items.size)
+                // Example: gifts at 2 of 10 and 9 of 10 have 8 and 1 remaining, so the second one
+                // is listed first. The sort is stable, so ties keep their bound order.
+                orderedItems.addAll(
+                    unfinishedItems.sortedBy { it.maxCollectionCount - it.receivedCount }
+                )
+                orderedItems.addAll(fullItems)
+                orderedItems
+            }
+        }
+    }
+
+    /**
+     * Decides both the full label of an item and its place at the end in NEAREST_FULL order, so
+     * the two always agree.
+     */
+    private fun isFull(info: GiftWallGiftItemInfo): Boolean {
+        return info.receivedCount >= info.maxCollectionCount
+    }
+
+    /**
+     * The orders that the host can select through giftOrder. Each grid is ordered on its own;
+     * gifts never move between the lit and the unlit grid.
+     */
+    enum class GiftOrder {
+        /**
+         * Keeps the order of the collection data.
+         */
+        AS_BOUND,
+
+        /**
+         * Lists the gifts with the fewest still to receive first and fully collected gifts last.
+         */
+        NEAREST_FULL
+    }
+
+    /**
      * Interface for handling user actions in the detail popup (Control -> Host).
      */
     interface DetailControlListener {
@@ -406,7 +481,7 @@
             }
 
             // Show collection status
-            if (info.receivedCount >= info.maxCollectionCount) {
+            if (isFull(info)) {
                 // Full collected
                 holder.collectionFull.setVisibility(View.VISIBLE)
                 holder.giftNum.setVisibility(View.GONE)
